The conversations list forgets too much when its view comes and goes. A result that arrives while the fragment is not ready is dropped for good, a project with no conversations looks as if it had never loaded, and a finished or failed load leaves no trace once the view is recreated. We want the screen to return to what was last known: the list, even an empty one, followed by how the load ended. Anything missed should appear at the next opportunity. A list already handed to the fragment must not be emptied by a later refresh.

The presenter keeps a single piece of memory between views, the listCache list, and that memory is weaker than it looks. It starts as an empty ArrayList, is filled only from onResultProduced, and onViewCreated renders it only when it is not empty and the fragment is ready. Everything else the use case reports, meaning that a load completed or failed, goes straight to the fragment and is not kept.

The first gap is in the observer. All four callbacks wrap their whole body in a check of fragment.isReady(), and in onResultProduced the mapping and the cache update sit inside that check as well. A result that comes in at the wrong moment is therefore neither shown nor stored. The comment there says so openly, so this is a known limitation and not an accident, but the data is lost all the same.

The second gap is that an empty cache carries two meanings. It stands for "nothing has loaded yet" and equally for "the project has no conversations". Suppose the use case produces an empty list and the view is then recreated. The present onViewCreated sees isEmpty() return true and renders nothing, so by its own comment the loading indicator stays until another result comes. The answer was already known, and the user is told to wait for it.

The third gap is the ending of a load. If onError fires with no earlier result, renderErrorStatus is called once, on the view that exists then. After recreation the cache is empty, nothing is rendered, and the failure looks like a load in progress. With a cached list the new view gets the conversations back but not the completed or error status that followed them.

I want the presenter to remember two things: the last result, where null means there is none and an empty list is a real answer, and how the latest load ended. A small private enum with a none, a completed and a failed value covers the second. A nullable list is enough for the first; a separate boolean beside an always present list would also work, but then two fields have to agree at every update, and I would sooner have one that cannot contradict itself.

I also need to know whether the fragment has missed something. A pending flag does this. Each callback first asks a helper whether the fragment can be rendered to. If it cannot, the flag is raised; if it can and the flag is up, the remembered state is rendered and the flag goes down. Then the callback records its own event, and renders it only when the fragment is ready. Doing the catching up before the recording keeps events in the order in which they happened, and it keeps the new event from being drawn twice.

The simpler alternative is to record every event and then render the whole state each time. I reject it because it alters the ordinary path: onCompleted would render the conversations again before the completed status, although the fragment already has them. With the flag, a fragment that is ready throughout and has nothing outstanding gets exactly one render call per callback, the same one as today.

Take a load whose result holds three conversations and arrives while isReady() is false, with onCompleted following once it is true. Under the present lines the result is skipped and only renderLoadCompletedStatus is called, so the screen reports a finished load without the three conversations. Under the new ones the three are cached and marked as missed, and onCompleted first renders them and then the completed status. For an empty result followed by completion and a recreated view, the present onViewCreated makes no render call; the new one calls renderConversations with an empty list and then renderLoadCompletedStatus.

Catching up should not depend on another callback alone. A recreated view shows nothing yet, so onViewCreated treats all remembered state as missed and tries to render it. If the fragment is not ready at that point the flag stays up, and onResume tries again before it registers the observer. Doing it before register matters, because if the use case reports synchronously from register, the old state must not land on top of the newer events. The fragment calls both methods without arguments, and neither signature needs to change.

A load that is still running deserves care. I do not want to replay the initiated status, because onPause unregisters the observer, and a remembered start could then be shown with no ending to follow it. So onLoadStarted simply resets the outcome to none. That also prevents an error from an earlier load being replayed once a new load has begun. A missed start is therefore never shown by itself afterwards, while the list that was cached before it still is. On a fresh view the fragment's own loading indicator covers that case, as the existing comment in onViewCreated describes.

Refreshing has to forget all of it. Today onRefresh clears the list before calling forceRefresh, so that a view recreated before new data arrives has nothing old to show. That intent now has to cover the outcome and the pending flag too, or a recreated view could display "completed" or an error from before the refresh. One clearing method resets the three fields together, still ahead of forceRefresh, and hiding the refresh indicator keeps its place after it.

There is a related aliasing problem in the same lines. The present onViewCreated passes listCache itself to renderConversations, and onRefresh later calls clear() on that very object. If the fragment holds on to the list it was given, which it probably does through an adapter, its contents vanish underneath it without any render call. The live path does not suffer from this, since it passes mvoList and copies the elements into the cache. I make both paths behave alike: the cache is a copy of the mapped result, a replay hands out another copy, and clearing drops a reference without emptying a shared list.

The replay order needs to be fixed as well. Conversations go first and the ending second, which is the order I expect from the use case, with a result before its completion. If a list was cached by one load and the next load fails, the replay gives the list and then the error, which is also what a ready fragment would have seen. I assume the use case ends each load with either onCompleted or onError; should it ever report both, the later one is remembered, and that is worth checking in the use case.

The tests should mainly pin down the calls on a mocked fragment. With isReady() true throughout, each callback leads to its one render call and no other. A result delivered while it is false must appear on the next onViewCreated, the next onResume or the next callback, whichever comes first with a ready fragment, and only once unless the view is created again. An empty result and a failure must both survive recreation, a presenter that has heard nothing must render nothing, and after onRefresh a recreated view must get neither list nor status. One more test should keep the list passed to renderConversations on recreation, call onRefresh, and check that its elements are still there.

@@ -2,8 +2,11 @@
  * Drives ConversationsListFragment. It registers one reusable observer with
  * GetConversationsListUseCase for the current project, maps each result to ConversationMVO, keeps
  * the latest list in a cache and asks the fragment to render it. setProject must come first, then
- * onResume starts listening and onPause unregisters. onViewCreated re-renders the cache when the
- * view is recreated. The presenter also runs the conversations hint use case, first with INITIAL
+ * onResume starts listening and onPause unregisters. The presenter remembers how the last load
+ * ended as well, and onViewCreated shows the cached list and that ending again when the view is
+ * recreated. What arrives while the fragment is not ready is kept and shown on the next view
+ * creation, resume or use case event that finds the fragment ready.
+ * The presenter also runs the conversations hint use case, first with INITIAL
  * and after dismissal with ALREADY_INITIALIZED, and handles navigation to detail and creation
  * screens with tracking events.
  */
@@ -29,6 +32,16 @@
 
 public class ConversationsListPresenter extends BasePresenter {
 
+    /**
+     * How the latest load ended. NONE means that nothing was loaded yet or that a load is still
+     * running.
+     */
+    private enum LoadOutcome {
+        NONE,
+        COMPLETED,
+        FAILED
+    }
+
     private final ConversationsListFragment fragment;
 
     private final GetConversationsListUseCase getConversationsListUseCase;
@@ -46,9 +59,17 @@
     private final TrackingManager trackingManager;
 
     /**
-     * Holds the last mapped result; it starts empty and is cleared on a pull-to-refresh.
+     * Holds the last mapped result. It is null until there is one and again after a
+     * pull-to-refresh; an empty list means that the project has no conversations.
      */
     private List<ConversationMVO> listCache;
+
+    private LoadOutcome loadOutcome;
+
+    /**
+     * True while the fragment has not been shown everything that is remembered here.
+     */
+    private boolean renderPending;
 
     @Inject ConversationsListPresenter(ConversationsListFragment fragment,
                                        GetConversationsListUseCase getConversationsListUseCase,
@@ -61,7 +82,7 @@
         this.processConversationsHintUseCase = processConversationsHintUseCase;
         this.trackingManager = trackingManager;
         this.navigator = navigator;
-        this.listCache = new ArrayList<>();
+        this.loadOutcome = LoadOutcome.NONE;
     }
 
     void setProject(ProjectMVO projectMVO) {
@@ -69,46 +90,57 @@
     }
 
     void onViewCreated() {
-        // An empty cache renders nothing, so the fragment's loading indicator stays until the use
-        // case produces a result.
-        if (!listCache.isEmpty() && fragment.isReady()) {
-            fragment.renderConversations(listCache);
-        }
+        // A new view shows nothing yet, so everything remembered counts as missed. Without a result
+        // or an outcome nothing is rendered, so the fragment's loading indicator stays until the
+        // use case reports something.
+        renderPending = true;
+        prepareToRender();
     }
 
     void onResume() {
+        // Missed state is shown before registering, so it never lands on top of newer events.
+        if (renderPending) {
+            prepareToRender();
+        }
         // The observer is built once and reused for every later register call, so resuming again
         // does not create new callbacks.
         if (observer == null) {
             observer = new GetConversationsListUseCase.InteractorObserver() {
 
                 @Override public void onLoadStarted() {
-                    // Every callback checks isReady, so events arriving while the view is not
-                    // ready are dropped.
-                    if (fragment.isReady()) {
+                    // Every callback first lets the fragment catch up on what it missed, then
+                    // records its own event and renders it only if the fragment is ready.
+                    boolean ready = prepareToRender();
+                    loadOutcome = LoadOutcome.NONE;
+                    if (ready) {
                         fragment.renderLoadInitiatedStatus();
                     }
                 }
 
                 @Override
                 public void onResultProduced(List<? extends Conversation> conversationList) {
-                    if (fragment.isReady()) {
-                        List<ConversationMVO> mvoList = ConversationMapper.map(conversationList);
-                        // The cache is updated only when the fragment is ready, so a result
-                        // arriving while it is not ready is neither shown nor cached.
-                        updateCache(mvoList);
+                    List<ConversationMVO> mvoList = ConversationMapper.map(conversationList);
+                    boolean ready = prepareToRender();
+                    // The result is cached even if the fragment is not ready, so it can be shown
+                    // later. The cache is a copy, separate from the list the fragment receives.
+                    listCache = new ArrayList<>(mvoList);
+                    if (ready) {
                         fragment.renderConversations(mvoList);
                     }
                 }
 
                 @Override public void onCompleted() {
-                    if (fragment.isReady()) {
+                    boolean ready = prepareToRender();
+                    loadOutcome = LoadOutcome.COMPLETED;
+                    if (ready) {
                         fragment.renderLoadCompletedStatus();
                     }
                 }
 
                 @Override public void onError() {
-                    if (fragment.isReady()) {
+                    boolean ready = prepareToRender();
+                    loadOutcome = LoadOutcome.FAILED;
+                    if (ready) {
                         fragment.renderErrorStatus();
                     }
                 }
@@ -119,9 +151,44 @@
         getConversationsListUseCase.register(project.getId(), observer);
     }
 
-    private void updateCache(List<ConversationMVO> mvoList) {
-        listCache.clear();
-        listCache.addAll(mvoList);
+    /**
+     * Shows the remembered state if the fragment is ready and has missed any of it.
+     *
+     * @return whether the fragment is ready; if it is not, the remembered state stays pending
+     */
+    private boolean prepareToRender() {
+        if (!fragment.isReady()) {
+            renderPending = true;
+            return false;
+        }
+        if (renderPending) {
+            renderPending = false;
+            renderLatestState();
+        }
+        return true;
+    }
+
+    private void renderLatestState() {
+        // The list goes first and the outcome second, as in a load that the fragment follows live.
+        if (listCache != null) {
+            fragment.renderConversations(new ArrayList<>(listCache));
+        }
+        switch (loadOutcome) {
+            case COMPLETED:
+                fragment.renderLoadCompletedStatus();
+                break;
+            case FAILED:
+                fragment.renderErrorStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearLatestState() {
+        listCache = null;
+        loadOutcome = LoadOutcome.NONE;
+        renderPending = false;
     }
 
     void onPause() {
@@ -129,9 +196,9 @@
     }
 
     void onRefresh() {
-        // The cache is cleared first, so a view recreated before new data arrives has nothing old
-        // to re-render.
-        listCache.clear();
+        // The remembered list and outcome are cleared first, so a view recreated before new data
+        // arrives has nothing old to re-render.
+        clearLatestState();
         getConversationsListUseCase.forceRefresh();
         // The refresh spinner is hidden right after the reload is requested, not when results
         // arrive; progress then shows through the status callbacks.
